Sorting delivery areas within the same first name segment is unreliable. A second segment that starts with none of the known prefixes can compare differently depending on which entry comes first, so the order is unstable and the sort may fail outright. Names with no second segment can also crash the comparison.

Every pair should compare consistently. Within one first segment, entries without a second segment come first, then thanh pho, quan and thi xa, then everything else, with huyen and unrecognised names mixed alphabetically. Keyword matching and the order among recognised prefixes should stay as they are.

Once two names share a first segment, the present code decides by a chain of prefix checks on the second segment. After the opening thanh pho check, which looks at both arguments, each branch is chosen by looking at the first argument, and the second argument is only examined inside it. That is harmless as long as both segments carry one of the four prefixes the chain knows: thanh pho, quan, thi xa and huyen. It stops being harmless when one segment carries none of them, because the two argument orders then go through branches that were never made to agree.

A concrete pair shows it. With the second segments " quan 1" and " an phu", comparing in that order enters the quan branch, finds neither quan nor thanh pho on the other side, and returns -1. Swapping the arguments lands in the final else branch, which compares alphabetically, and " an phu" against " quan 1" is negative as well. Each entry claims to come before the other. The mirror image exists for thi xa: " thi xa b" against " xa c" falls through to the closing return 1, while " xa c" against " thi xa b" is positive alphabetically, so each claims to come after the other.

This matters because DeliveryAreaActivity passes this comparator to Collections.sort. A merge sort that receives contradictory answers may produce an order that depends on how the list was arranged beforehand, and the standard implementation can also throw IllegalArgumentException when it detects a broken contract. Whether it does depends on the size and arrangement of the list, which makes the fault look random from the screen.

The second weakness is the indexing. The tail reads element 1 of both arrays without checking that it exists. Two entries both named "ha noi" have equal first segments and only one element each, so the first prefix check throws ArrayIndexOutOfBoundsException. The same happens with "ha noi -" next to "ha noi - quan 1", since a plain split drops the trailing empty piece and leaves just "ha noi ". A name that is only "-" is worse still: the split gives an empty array, and even the keyword check on element 0 fails.

Patching individual branches is possible, but it means adding a mirrored condition for every combination, and the next prefix would reopen the same hole. I prefer to give each second segment a rank computed from that segment alone, compare the ranks, and fall back to alphabetical order when they are equal. Since neither side's rank depends on the other, swapping the arguments can only flip the sign, and transitivity follows from comparing integers and then strings.

The ranks have to preserve what already works. Among the recognised prefixes the chain gives thanh pho, then quan, then thi xa, then huyen, and alphabetical order within each, so the first three become an ordered list of prefixes. For huyen against an unrecognised segment, both directions are alphabetical today, which is consistent. Giving unrecognised segments a rank of their own would disturb that for no benefit, so huyen and everything unrecognised share the last rank.

That choice does move some pairs that happen to agree today. " an phu" currently sorts before " thi xa b" in either direction, and under the ranks it sorts after. I don't see a way to keep it: thi xa must precede huyen, huyen mixes alphabetically with unrecognised names, and " xa c" comes after " huyen b", yet today's thi xa branch puts " thi xa b" after " xa c". Those three answers form a cycle, so something has to give, and a fixed place for thi xa ahead of the mixed group is the simplest rule to explain.

For a missing second segment, I rank it ahead of all the prefixes. This fits what the first segment already does: "ha noi" is a prefix of "ha noi ", so the bare name already sorts before "ha noi - quan 1" when neither matches a keyword. Splitting with a limit of -1 keeps trailing empty pieces, which guarantees at least one element, and first segments come out the same wherever the plain split produced one. An empty second segment and an absent one get the same rank, and two such entries compare as 0 without comparing element 1.

With the new rule, " quan 1" has rank 1 and " an phu" has rank 3, giving -1 one way and 1 the other. " thi xa b" has rank 2 against 3 for " xa c", so it comes first whichever way the pair is passed. Two plain "ha noi" entries give 0, and "ha noi -" sorts before "ha noi - quan 1" instead of throwing.

A test should take a handful of second segments, one per prefix plus " an phu", " xa c" and a missing one, and check that every pair gives opposite signs when swapped and that every triple is transitive. It should also pin the recognised order, the alphabetical mix of huyen with unrecognised names, and the "-" name. The comments need to follow along, since the header should state the full ranking and the remark that both names need a second segment stops being true.

@@ -2,7 +2,8 @@
  * Orders AreaDelivery entries for a search keyword. Each entry's unsigned name is lowercased and
  * split on '-'. Entries whose first segment contains the keyword sort first, and other first
  * segments sort alphabetically. Equal first segments are then ranked by the prefix of the second
- * segment.
+ * segment: no second segment first, then thanh pho, quan and thi xa, then all the rest, huyen
+ * included. Entries of equal rank sort alphabetically by that segment.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 
 public final class AreaDeliveryNameComparator implements Comparator {
 
+    // Second-segment prefixes in sort order. Segments with none of them, " huyen" included, sort
+    // after these.
+    private static final String[] RANKED_PREFIXES = { " thanh pho", " quan", " thi xa" };
+
     public final String keyword;
 
     public AreaDeliveryNameComparator(String keyword) {
         this.keyword = keyword;
+    }
+
+    // Depends on one name only, so swapping the compared entries always flips the result.
+    private static int rank(String[] values) {
+        if (values.length < 2 || values[1].isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < RANKED_PREFIXES.length; i++) {
+            if (values[1].startsWith(RANKED_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return RANKED_PREFIXES.length;
     }
 
     @Override
@@ -27,10 +45,11 @@
         String keyword = this.keyword.toLowerCase(local);
 
         String text1 = ((AreaDelivery) o1).getNameUnsign().toLowerCase(local);
-        String[] values1 = text1.split("-");
+        // The -1 limit keeps trailing empty segments, so there is always a first segment.
+        String[] values1 = text1.split("-", -1);
 
         String text2 = ((AreaDelivery) o2).getNameUnsign().toLowerCase(local);
-        String[] values2 = text2.split("-");
+        String[] values2 = text2.split("-", -1);
 
         boolean b1 = values1[0].contains(keyword);
         boolean b2 = values2[0].contains(keyword);
@@ -52,41 +71,17 @@
             return values1[0].compareTo(values2[0]);
         }
 
-        // Only equal first segments get here, so both names need a second segment. The split keeps
+        // Only equal first segments get here; either name may lack a second one. The split keeps
         // the space after '-', which is why each prefix starts with a space: "ha noi - quan 1"
         // yields " quan 1", and that sorts before " huyen x".
-        if (values1[1].startsWith(" thanh pho") && !values2[1].startsWith(" thanh pho")) {
-            return -1;
+        int rank1 = rank(values1);
+        int rank2 = rank(values2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
 
-        if (values1[1].startsWith(" quan")) {
-            if (values2[1].startsWith(" quan")) {
-                return values1[1].compareTo(values2[1]);
-            }
-
-            if (!values2[1].startsWith(" thanh pho")) {
-                return -1;
-            }
-        } else if (values1[1].startsWith(" thi xa")) {
-            if (values2[1].startsWith(" huyen")) {
-                return -1;
-            }
-
-            if (values2[1].startsWith(" thi xa")) {
-                return values1[1].compareTo(values2[1]);
-            }
-        } else if (values1[1].startsWith(" huyen")) {
-            if (values2[1].startsWith(" thanh pho") || values2[1].startsWith(" quan")
-                    || values2[1].startsWith(" thi xa")) {
-                return 1;
-            }
-
-            return values1[1].compareTo(values2[1]);
-        } else {
-            return values1[1].compareTo(values2[1]);
-        }
-
-        return 1;
+        // A negative rank means that neither name has a second segment to compare.
+        return rank1 < 0 ? 0 : values1[1].compareTo(values2[1]);
     }
 
 }
